When two reads of cumulative GPU counters come very close together, the total counter has barely moved and the reported utilization is close to meaningless. A single busy tick can show up as 50% or 100%, and the next read can drop to 0%.

Let whoever creates the `GpuBusyDelta` tracker choose how far the total counter must advance before a cumulative percentage is produced. Until then a read should give no value, and its activity should count towards the next percentage. Detection of per-read counters must work as well as before, and a tracker created without the setting must behave exactly as today.

In the cumulative state, `update` turns every well-shaped pair of reads into a percentage. The only conditions are `dBusy >= 0L` and `dTotal > 0L`, so a total that advances by one unit is as good as one that advances by a million. With so small a denominator the result can only take a few coarse values, and it says more about when the reads happen than about the load on the GPU.

Take the reads 1000/5000, 1001/5002, 1001/5004 and 1030/5100, written as busy/total. The first gives `null`. The second gives 1 of 2, which is 50%. The third gives 0 of 2, which is 0%. The fourth gives 29 of 96, which truncates to 30%. Nothing dramatic happens across these reads, yet the output jumps from 50 to 0 to 30.

The remedy is a minimum window, given in the unit of the total counter because that is the only notion of elapsed time `update` receives. I make it a constructor parameter, `minWindowTotal`, with a default of 1. A cumulative-shaped cycle already has a total delta of at least 1, so the default accepts every cycle that is accepted now, and `GpuBusyDelta()` still compiles. I choose no larger default, because the counter's unit probably differs between drivers and a guess here would silently suppress values.

A short cycle could simply be answered with `null` while the stored reading moves on as usual. That would be wrong in a quiet but serious way: its busy ticks would never appear in any percentage, and a caller that always polls quickly would never get a value at all. The window therefore has to stay open and grow until it is long enough. With a minimum of 100, the same four reads give `null`, `null`, `null` and then 30 of 100, which is 30%, measured from 1000/5000. The next window starts at 1030/5100.

The tempting way to keep a window open is to leave `lastBusy` and `lastTotal` alone on a short cycle. That damages the detection of per-read counters, because the check would then compare against an old reading instead of the previous one. Suppose such counters report 300/1000, 350/1005, 320/1010 and 310/1003. Against the previous read, the third and fourth both show a drop in busy, which makes two violations in a row. Against a held 300/1000, every later read looks larger in both counters, so nothing would be flagged and the tracker could sit there returning `null`.

So I keep two separate pairs. `lastBusy` and `lastTotal` still move on every accepted read and still decide whether a cycle looks cumulative. A new pair, `windowBusy` and `windowTotal`, marks where the current window begins and is used only for the percentage. With the default minimum the two pairs always agree when a delta is taken, because each cycle either closes the window or restarts it, so the percentages are the ones produced today.

The window start has to move at three moments: on the first sample, when a percentage is produced, and when a cycle breaks the cumulative shape. The last one matters most. If counters fall back to zero halfway through a window, a start taken before the fall would yield a negative or nonsensical delta later. Restarting at the violating read also means that both counters have only moved forward since the window start, so its busy delta is never negative and its total delta is at least that of the latest cycle. I put the two assignments in a small helper, `openWindow`, so that these three places cannot drift apart.

A short cycle still sets `decreaseStreak` to 0. It is a cumulative-shaped cycle, and being brief does not make it evidence of per-read counters. Leaving the streak untouched could let two glitches separated by a short cycle count as consecutive. `reset` clears the window start along with the other history, so a new session begins with an empty window. In the per-read state the limit has no role: each read is its own interval, and `update` returns before it reaches the window logic.

One consequence for callers is that `null` becomes more frequent once a minimum above 1 is chosen. They already have to accept `null` for a first sample or a violating cycle, so the contract keeps its type, but the documentation of `update` should name the new reason. Whether a caller shows a gap or holds its last value in that case still has to be checked when a minimum is chosen.

Tests should cover the four-read example with the default and with a minimum of 100, including a further read that proves the new window starts at 1030/5100. A window delta exactly equal to the minimum should yield a value. The per-read example with a minimum of 100 should set `perReadCounters` on its fourth read. Two more cases are worth having: a violation in the middle of an open window, after which the percentage counts only from the violating read, and a `reset` in the same position.

@@ -18,8 +18,26 @@
  * [reset] drops history so the next sample starts a fresh window. The
  * per-read flag is intentionally **not** cleared on [reset]: it's a
  * property of the counters, not of a particular session.
+ *
+ * In the cumulative state a percentage is only produced once the total
+ * counter has advanced by at least [minWindowTotal] since the window was
+ * opened. A shorter window stays open and keeps growing, so its busy
+ * time counts towards the next percentage. The per-read state ignores
+ * the limit, because each read is already a complete interval.
+ *
+ * @param minWindowTotal smallest Δtotal, in the unit of the total
+ *   counter, that yields a percentage. The default of 1 accepts every
+ *   cumulative cycle; lower values act the same.
  */
-internal class GpuBusyDelta {
+internal class GpuBusyDelta(private val minWindowTotal: Long = 1L) {
+
+    /**
+     * Counter readings at the start of the current window. They can be
+     * older than [lastBusy] and [lastTotal] while the window is still
+     * shorter than [minWindowTotal].
+     */
+    private var windowBusy: Long = -1L
+    private var windowTotal: Long = -1L
 
     /**
      * -1 means no previous sample; stored readings are never negative because update rejects busy
@@ -49,12 +67,23 @@
         lastBusy = -1L
         lastTotal = -1L
         decreaseStreak = 0
+        openWindow(-1L, -1L)
+    }
+
+    /**
+     * Makes the given readings the start of the window that the next
+     * cumulative percentage is measured over.
+     */
+    private fun openWindow(busy: Long, total: Long) {
+        windowBusy = busy
+        windowTotal = total
     }
 
     /**
      * Returns the new utilization (0..100) given the current counter
      * readings, or `null` when there is not yet enough counter history
-     * to compute a value (first sample) or the cycle didn't look
+     * to compute a value (first sample, or a window still shorter than
+     * [minWindowTotal]) or the cycle didn't look
      * cumulative.
      *
      * A negative [busy] or a non-positive [total] short-circuits to
@@ -65,7 +94,7 @@
         val prevBusy = lastBusy
         val prevTotal = lastTotal
         // History is stored before the per-read and first-sample checks, so even a violating cycle
-        // becomes the baseline for the next delta.
+        // becomes the reading that the next cycle's shape is checked against.
         lastBusy = busy
         lastTotal = total
 
@@ -76,7 +105,10 @@
         }
 
         // First sample of this session — no delta yet.
-        if (prevBusy < 0L || prevTotal < 0L) return null
+        if (prevBusy < 0L || prevTotal < 0L) {
+            openWindow(busy, total)
+            return null
+        }
 
         // Example: previous 1000/5000 and current 1300/5600 give 300/600, which is 50%.
         val dBusy = busy - prevBusy
@@ -85,8 +117,18 @@
         // Cumulative-shaped cycle: busy non-decreasing and Δtotal > 0.
         if (dBusy >= 0L && dTotal > 0L) {
             decreaseStreak = 0
-            return percent(dBusy, dTotal)
+            // The shape check uses the previous read, but the percentage covers the whole window.
+            // Both counters have only moved forward since it was opened.
+            val windowBusyDelta = busy - windowBusy
+            val windowTotalDelta = total - windowTotal
+            // Too short to be meaningful: leave the window open so the next cycle extends it.
+            if (windowTotalDelta < minWindowTotal) return null
+            openWindow(busy, total)
+            return percent(windowBusyDelta, windowTotalDelta)
         }
+
+        // A window must not span a violation, so start over from this read.
+        openWindow(busy, total)
 
         // Anything else looks per-read, but could also be a transient
         // glitch, so we wait for a streak of [PER_READ_DETECTION_STREAK]
